Rewards triggered close together get mixed up. If a second reward arrives while the first is still loading or showing, the first caller never hears back, the second can be blocked or cut short, and its caller may be told twice. A download that finishes after its reward is over can also reopen the web app or show an error.

A new reward should replace the current one. Every caller should get at most one result, and false if its reward was replaced before the web app was ready. Late downloads must not affect the screen, and resetting should also hide the loading indicator.

The presenter treats its state as if only one reward ever exists, yet nothing enforces that. onEvent overwrites the event field, starts a timer and calls load, without looking at whether an earlier reward is still under way. The flags, the timers and the web app info that the earlier reward leaves behind then act on the new one. That shared state is the common cause of all the symptoms here.

The lost result is the plainest case. The callback is reached only through the event field, in onRewardWebAppLoadFinish. Once a second event replaces the field, the first event's callback is unreachable, so whoever posted it waits for an answer that never comes. The reverse happens to the second one: reset does not clear the field, so each further reset calls the same callback again.

Take reward A at 0 ms, ready at 1000 ms, and reward B at 3000 ms. At present B's load returns early because isWebAppReady is still true, so B never opens. A's timer fires at 5000 ms and calls reset, which destroys A's browser and hands true to B's callback if isShowingError is false. B's own timer fires at 8000 ms and calls that callback a second time. A's callback hears nothing.

With the new behaviour, B's arrival at 3000 ms ends A first. A's timer is dropped, its browser is destroyed, the flags are cleared and A's callback gets true, since A was on screen and had no error. Only then does B become the current event, start its timer and go through load with clean flags. Its timer is due at 8000 ms, and no timer of A's is left to interrupt it.

I considered queueing B until A is done. A queue would preserve every reward, but it delays B by whatever is left of A, and it needs rules for what happens to waiting rewards when the view goes away. The present code already leans towards the newest event, because onEvent overwrites the old one at once. Replacing keeps that intent and makes it complete, so I prefer it.

A replaced reward needs an honest result. The existing rule reports !isShowingError, which on its own would give true for a reward that was still downloading. So in onEvent I set isShowingError when isShowingWebApp is false, just before reset. If A is replaced at 3000 ms while still downloading, its callback gets false. The flag lives only for the length of that reset, because resetVariables clears it. The rule for rewards that are not replaced stays as it is.

Going through reset for the replacement, not through a separate path, is deliberate. There is then one place where a reward ends, and one place that has to get the order right. It also makes reset the natural owner of the timer: onClose already clears the handler before calling reset, and moving that line into reset gives every other way of ending a reward the same protection. onClose then only has to call reset.

The order inside reset matters more than it seems. Today the callback runs from destroyBrowser, before resetVariables. If a callback posts the next trigger straight away from a timer or a close, the new event can be delivered inside that call, and the resetVariables that follows wipes the state it has just set up. I therefore take the event and the result first, clear everything including the event field, and call the callback last. I still read isShowingError after the browser is destroyed, as now, in case the view touches the flag there.

The second half of the problem is late work. onResourceReady passes whatever info it is given to load together with the url field, with no check that the two belong together. If A's download finishes after B has replaced it, A's files are prepared with B's url. If it finishes after a reset, the presenter loads a web app for a reward that is over. With a download of 7000 ms, A ends at 5000 ms and then comes back to life 2000 ms later, this time without a timer to close it.

To tell current work from late work I compare against webAppInfo, which resetVariables sets to null. No current info means the reward is over. Otherwise I compare the zip file paths of the two infos, the same path the presenter already uses to find its files. Comparing the objects themselves would rely on the downloader and the unzip step returning the very same instance, or on how WebAppInfo defines equality, and I would have to check both. The path identifies the app on disk, which is what the finished work is about.

If two rewards in a row use the same app, their paths match and a download started for the first serves the second. That is useful, not a mistake, since the files are the same and load uses the current url. A finished call with a null info cannot be matched to anything, so while a reward is active I leave it on the path it takes today. In particular, a failure that carries no info still shows the error state.

For a late success, the zip stays on disk and onSuccess still logs the download, so a later reward with the same app can use it. For a late failure, the partial files are still deleted and the reason is still logged, but webAppInfo is not overwritten and showError is not called. Showing an error for a finished reward is more than cosmetic: the view probably sets isShowingError in response, and that flag makes load return early for the next event.

Ignoring late work has one side effect to cover. Today a late success hides the loading indicator before it loads. If reset is called in the middle of a download, ignoring the success would leave the indicator up. So reset hides it too, beside destroyBrowser and under the same check for a missing view. Where loading has already been hidden, this is a second call that should be harmless.

Tests should pin down the order and the count of results. Two events with the first one ready should give the first callback true once, before the second load; with the first not ready, it should get false. Calling reset twice should report once. A callback that posts a new event from within reset should find that event still current afterwards. A success or failure for another app, or one after reset, should cause neither loadUrl nor showError, while a failure still deletes its files.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows a reward web app when a TriggerEvent arrives over EventBus. Each event starts a
- * five-second timer and calls load. load downloads the zip if it is missing, unzips it if the
- * extracted files are missing, or else asks the view to open the url; download success feeds back
- * into load through onResourceReady. The flags isLoading, isShowingError and isWebAppReady make
- * load return early, and reset clears them after reporting the result to the event's callback.
+ * Loads and shows a reward web app when a TriggerEvent arrives over EventBus. Each event ends the
+ * reward before it, starts a five-second timer and calls load. load downloads the zip if it is
+ * missing, unzips it if the extracted files are missing, or else asks the view to open the url;
+ * download success feeds back into load through onResourceReady, unless its reward is over. The
+ * flags isLoading, isShowingError and isWebAppReady make load return early, and reset clears them
+ * before reporting the result to the event's callback.
  * attach and detach pair EventBus registration with release of the web app manager, the player and
  * the local directory.
  */
@@ -86,8 +87,8 @@
     private UnZipWebAppTask unZipWebAppTask;
     private WebAppInfo webAppInfo;
     /**
-     * Last TriggerEvent received. Its callback gets the load result in onRewardWebAppLoadFinish,
-     * and reset does not clear it.
+     * The event whose reward is loading or showing, or null when there is none. reset clears it
+     * before its callback gets the result, so each event is reported at most once.
      */
     private TriggerEvent event;
     private WebAppLogHelper logHelper;
@@ -242,9 +243,6 @@
 
             @Override
             public void onClose() {
-                // All pending runnables on handler, including every loading timer, are removed
-                // first so no timer calls reset again later.
-                handler.removeCallbacksAndMessages(null);
                 reset();
             }
         };
@@ -253,6 +251,10 @@
     @Override
     public void onResourceReady(WebAppInfo webAppInfo) {
         LiveCommonHelper.trace();
+        if (isOutdated(webAppInfo)) {
+            // The files stay on disk, so a later reward with the same app can use them.
+            return;
+        }
         getV().hideLoading();
         load(webAppInfo, url);
     }
@@ -264,8 +266,8 @@
     @Override
     public void onSuccess(WebAppInfo webAppInfo) {
         LiveCommonHelper.trace();
-        // The app is loaded before the download is logged, with isInCache false because the file
-        // was just downloaded.
+        // The app is loaded, if its reward is still current, before the download is logged.
+        // isInCache is false because the file was just downloaded.
         onResourceReady(webAppInfo);
 
         String filePath = WebAppInfo.getAppZipFilePath(webAppInfo, getWebAppDirName());
@@ -274,25 +276,52 @@
 
     @Override
     public void onFailure(WebAppInfo webAppInfo, LiveAndroid.ErrorType errorType) {
-        // Keeps the failed info, shows the view's error state and deletes any partial files; a
-        // null errorType is logged as an empty string.
-        this.webAppInfo = webAppInfo;
-        getV().showError();
-        clearLocalFiles(this.webAppInfo);
+        // Only a failure of the current reward is kept and shown as the view's error state. Partial
+        // files are deleted in any case; a null errorType is logged as an empty string.
+        if (!isOutdated(webAppInfo)) {
+            this.webAppInfo = webAppInfo;
+            getV().showError();
+        }
+        clearLocalFiles(webAppInfo);
         logErrorReason(errorType != null ? errorType.toString() : "", "download failure");
     }
 
     /**
-     * destroyBrowser must run before resetVariables. It reports !isShowingError to the event
-     * callback, so clearing the flags first would always report true.
+     * True when a finished download or unzip belongs to a reward that has been reset or replaced.
+     * Apps are compared by zip path, so work started for an earlier reward with the same app still
+     * counts as current.
+     */
+    private boolean isOutdated(WebAppInfo finishedInfo) {
+        if (webAppInfo == null) {
+            return true;
+        }
+        if (finishedInfo == null) {
+            // Nothing to compare with, so it is taken as the current one.
+            return false;
+        }
+        String currentPath = WebAppInfo.getAppZipFilePath(webAppInfo, getWebAppDirName());
+        return !currentPath.equals(WebAppInfo.getAppZipFilePath(finishedInfo, getWebAppDirName()));
+    }
+
+    /**
+     * Ends the current reward. The result is !isShowingError, read before resetVariables clears the
+     * flag. The callback is called last, so an event posted from inside it starts on clean state
+     * and is not wiped by this reset.
      */
     public void reset() {
         LiveCommonHelper.trace("reset");
+        // The loading timer belongs to the reward that ends here and must not reach a later one.
+        handler.removeCallbacksAndMessages(null);
         destroyBrowser();
+
+        final TriggerEvent finishedEvent = event;
+        final boolean isSuccess = !isShowingError;
         resetVariables();
+        onRewardWebAppLoadFinish(finishedEvent, isSuccess);
     }
 
     private void resetVariables() {
+        event = null;
         isLoading = false;
         isShowingError = false;
         isWebAppReady = false;
@@ -305,20 +334,20 @@
      * 销毁小程序browser.
      */
     private void destroyBrowser() {
-        // The view may already be detached, so it is checked; the result is reported either way.
+        // The view may already be detached, so it is checked. Loading is hidden here because an
+        // outdated download no longer hides it when it finishes.
         if (getV() != null) {
             LiveCommonHelper.trace("destroyBrowser");
+            getV().hideLoading();
             getV().destroyBrowser();
         }
-        onRewardWebAppLoadFinish();
-    }
-
-    private void onRewardWebAppLoadFinish() {
-        // Example: if isShowingError is true the callback gets false, otherwise true. Nothing is
-        // called when there is no event or callback.
-        if (event != null && event.callback != null) {
+    }
+
+    private void onRewardWebAppLoadFinish(TriggerEvent finishedEvent, boolean isSuccess) {
+        // Nothing is called when there is no event or callback.
+        if (finishedEvent != null && finishedEvent.callback != null) {
             // 通知奖励页加载结果
-            event.callback.call(!isShowingError);
+            finishedEvent.callback.call(isSuccess);
         }
     }
 
@@ -482,6 +511,14 @@
 
     @Subscribe
     public void onEvent(TriggerEvent event) {
+        if (this.event != null) {
+            // The new reward replaces the current one, whose callback gets false if its web app
+            // never became ready.
+            if (!isShowingWebApp) {
+                isShowingError = true;
+            }
+            reset();
+        }
         this.event = event;
         startLoadingTimer();
         load(event.webAppInfo, event.url);
